The camera button fires the system camera and then nothing else happens. The app asks for a result under request code 100, but it never looks at it. The user gets no word on whether the photo was saved or the shot was cancelled, and the new test.jpg does not show up in the gallery. On a device with no camera app, pressing the button crashes the screen. The shot flow should do four things: finish cleanly, tell the user what came of it, make a saved photo visible to other apps, and fail gently when no camera can be launched.

Today `shot()` builds a `File` for test.jpg under `Environment.getExternalStorageDirectory()`. It turns that file into a URI, either a plain file URI below API 24 or a `FileProvider` content URI from 24 on. It puts the URI in `MediaStore.EXTRA_OUTPUT`, adds the read and write grant flags, and calls `startActivityForResult(intent, 100)`. The request code only makes sense if somebody reads the result, and the class does not override `onActivityResult`. Whatever the camera reports simply falls through to the base activity.

That leaves the flow half built in three ways. First, the user gets no feedback. Tapping the shutter, or backing out of the camera, both return to the same silent screen.

Second, the photo lands in a plain file at the storage root, and nothing tells the media store about it. Gallery apps therefore probably will not list it until some later scan picks it up.

Third, `startActivityForResult` throws `ActivityNotFoundException` when no activity handles `ACTION_IMAGE_CAPTURE`. That can happen on emulators, on stripped-down devices, or where the camera app is disabled. The exception is not caught, so the click kills the activity.

I want the camera result handled inside this class, because only this class knows what request code 100 means. The literal 100 then has to be shared between the launch and the check, so I give it a named constant, `REQUEST_CODE_SHOT`, with the same value. The value is private to the activity and no caller depends on it.

The handler needs to know which file the camera was told to write. I could keep the `File` built in `shot()` in a field. However, the system may destroy this activity while the camera is in front and recreate it before delivering the result. A plain field would then be null, and I would also need instance-state saving to survive that.

The path here is deterministic: the same external storage directory plus the same name. So I pull the construction into a small `getPhotoFile()` helper, with the name held in a `PHOTO_NAME` constant. Both `shot()` and the result handler call it. The rebuilt file is always the one the camera was given, with no state to lose, and the existing comment about the name test.jpg stays true.

In `onActivityResult` I first call super, so the base activity and any fragments still see results meant for them. Then I return early for any other request code. A result code other than `Activity.RESULT_OK` means the user backed out, and I show the toast "Shot cancelled".

On `RESULT_OK` I do not trust the `data` intent. When `EXTRA_OUTPUT` is set, camera apps usually return null data and write straight to the target. Some camera apps also report OK without writing anything. So the file itself is the evidence: if `isFile()` is false or `length()` is 0, I show "Photo was not saved". Otherwise I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the media store indexes the photo, then show "Photo saved to " followed by the file path.

I build the broadcast with a file URI on purpose, even on API 24 and up. The media scanner intent is probably exempt from the strict-mode check that forced the `FileProvider` branch. The scanner also needs the real path, not a content URI that only our provider can resolve.

There is a case the size check cannot catch. Say an earlier shot already left a non-empty test.jpg, and this time the camera returns OK without writing. The old file then passes the check, and the toast reports a save that did not happen. I could delete the file before launching, but then a cancelled shot would silently destroy the previous photo. That would be a behaviour change nobody asked for. I accept this narrow case.

For the crash, I wrap `startActivityForResult(intent, REQUEST_CODE_SHOT)` in a try that catches `ActivityNotFoundException` and shows "No camera app available". I prefer this to testing `intent.resolveActivity(getPackageManager())` first. From API 30, package visibility rules can make that lookup return null when a camera does exist unless the manifest declares queries. The guard would then block working devices. Catching the exception is exact: it fires only when the launch really fails.

The `FileProvider` call sits outside the try and stays exactly as it is. Its authority string still has to match the manifest, and I do not touch it.

Here are some examples. Suppose the user taps the shot button, takes a picture, and the camera writes a non-empty file. Today the camera closes back onto the unchanged screen and nothing else happens. With the new lines, the result with request code 100 and `RESULT_OK` reaches the handler. The file passes the existence and size checks, the scanner broadcast goes out, and the user sees "Photo saved to" plus the path under external storage, ending in test.jpg.

Suppose instead the user presses back inside the camera. Today the result is again silent. Now the result code is `RESULT_CANCELED`, which is not `RESULT_OK`, so the cancellation toast appears and no scan is sent.

On a device with no camera app, today's tap throws out of `onClick`. Now it shows "No camera app available" and the screen stays alive.

The other changes follow from these. The imports gain `Activity`, `ActivityNotFoundException` and `Toast`. The comment above the grant flags used to say the result comes back under request code 100; now it names the constant and says the result is handled here. The class header comment says the camera button only launches the camera, so it now has to mention the feedback and the media scan as well.

The network button, `createPresenter`, `getContentViewId`, `initView` and the lifecycle hooks keep their current bodies. The Robolectric test builds and sets up the activity and does not press any button, so it still gets a fully set-up `DemoActivity`.

A test should pin down three results. With request code 100, `RESULT_OK` and a non-empty test.jpg in place, the handler should show the saved toast and send the scanner broadcast. With `RESULT_CANCELED` it should show only the cancellation toast. With an unrelated request code it should do nothing.

Robolectric can deliver these results through its shadow of the activity, and it can also record toasts and broadcasts. A separate case could click the shot button while no camera activity resolves and assert that the activity is not finishing and the no-camera toast is shown.

@@ -1,11 +1,15 @@
 /*
  * Screen with two buttons. One launches the system camera so the photo is written to test.jpg at
- * the root of external storage; the other has a click handler that does nothing. The base activity
+ * the root of external storage, then reports whether the photo arrived and hands a saved photo to
+ * the media scanner so it shows up in the gallery; if no camera app can be started the user is
+ * told instead of the screen crashing. The other has a click handler that does nothing. The base activity
  * drives the lifecycle, and this class supplies a UserPresenter, the activity_demo layout, the
  * view lookup and the listeners.
  */
 package com.veldavio.zhenguose.demo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +28,10 @@
 import java.io.File;
 
 public class DemoActivity extends BaseActivity<UserPresenter> {
+
+    private static final int REQUEST_CODE_SHOT = 100;
+
+    private static final String PHOTO_NAME = "test.jpg";
 
     private Button btnShot;
 
@@ -58,9 +67,7 @@
     private void shot() {
 
         // 图片名为 test.jpg
-        String path = Environment.getExternalStorageDirectory().getPath();
-        String filename = "test.jpg";
-        File file = new File(path, filename);
+        File file = getPhotoFile();
 
         // 声明存放照片的路径的Uri对象
         Uri imgeUri;
@@ -82,10 +89,48 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgeUri);
         // The grant flags let the camera app write the photo through the content URI; the result
-        // comes back under request code 100.
+        // comes back under REQUEST_CODE_SHOT and is handled in onActivityResult.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SHOT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The path is rebuilt rather than kept in a field, so the result can still be checked after
+    // the activity has been recreated while the camera was in front.
+    private File getPhotoFile() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        return new File(path, PHOTO_NAME);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SHOT) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(this, "Shot cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With EXTRA_OUTPUT set the camera writes to the file and data is usually null, so the
+        // file itself is the only reliable proof that a photo was taken.
+        File file = getPhotoFile();
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(this, "Photo was not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 通知媒体库扫描新照片, 使其出现在相册中
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+
+        Toast.makeText(this, "Photo saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
